The holidays screen fails silently in several ways. If the school details cannot be read on the device, it still asks the server for holidays without a school id. If the reply is not valid JSON, or lacks an expected field, the screen just stays blank. If one holiday in the reply is incomplete, none of the holidays are shown. Worse, the parallel lists can end up with different lengths.

Each of these cases should leave the user with a clear on-screen message. Well-formed holidays should still appear when a few entries are bad.

Today the school details come from the first row of the local SchoolUser table inside a try whose catch only calls printStackTrace. When that read fails, for example because the table is empty, schoolId stays null. The connected branch then builds the request body with jsonObject.put("school_id", schoolId). In org.json a null value removes the key, so the server receives an empty object. Whatever comes back has nothing to do with this school, and the user is never told that the real problem is on the device.

The response callback has the same weakness. Its outer catch also only prints the stack trace. A reply that is not JSON, or one missing status, count or holidays, leaves the empty text hidden and the list empty, with no hint of what went wrong.

The loop over the holidays array is the most fragile part. It reads six fields and adds them to six lists, and only then calls getString("class_name") inside the classNames.add call. Take a reply with count "2", where the first holiday is complete and the second has no class_name. The first entry fills all seven lists. For the second, titles through categories get their entry before the class_name lookup throws. At that point titles holds two items, classNames holds one, and setAdapter is never reached, so nothing is shown. Any entry missing a key aborts the whole list, and a missing class_name also breaks the alignment that both the adapter and the click handler rely on.

I want each holiday to be all-or-nothing. All seven fields, class_name included, are read into variables first, and only then is anything added. Each entry gets its own try, so a bad one is logged with its index and skipped while the rest still load. In the example, the first holiday is shown, the second is skipped, and a short toast reports that 1 holiday could not be shown. I prefer this to validating with has() for each key, because the reads already throw on a missing key or a wrong type, and catching per entry covers both cases. I catch Exception to match the file's existing style and to avoid a new import.

After the loop, if no holiday survived, the screen shows "No Holidays Found" and hides the list, exactly as the count "0" branch does. The comment above that branch claims that other counts show the list even when the array is empty. That comment stops being true, so it needs rewording. The holidayId comment also needs a small correction: with skipping, the field keeps the last id read, which may belong to a skipped entry.

The outer catch now shows a message in emptyText and hides the list. A reply like "<html>error</html>" therefore produces "Could not read holidays from the server" instead of a blank view. The non-success branch keeps its status toast unchanged, because the server's status text is already a message and I do not want to alter it.

In onCreateView, the database catch logs through Log.e with a clear message rather than a bare stack trace. The connectivity check becomes the else-if of a new check for a missing or blank schoolId. That check shows "School details not found on this device" in emptyText and sends no request. With a null schoolId, the internet toast is no longer shown even when offline, because the local problem is the more useful one to report. The click listener is still attached, but the lists stay empty, so no row can be tapped.

The request body, the URL and the reply format stay the same. Only replies that used to produce a blank screen now produce text. The only caller simply constructs the fragment, so nothing outside changes. A test should pin down several cases:
- a reply where one entry lacks class_name yields equally sized lists containing only the complete entries;
- a reply with count "3" and an empty holidays array shows "No Holidays Found";
- an unparseable reply shows "Could not read holidays from the server";
- an empty SchoolUser table sends no request and shows the school-details message.

@@ -94,7 +94,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("holidaySchool", "Could not read school details from SchoolUser", e);
         } finally {
             // Runs after success or failure, so the database is never left open past this method.
             if (database != null) {
@@ -105,9 +105,14 @@
         emptyText = view.findViewById(R.id.tv_data);
         connectionChecker = new NetworkChecker(getActivity());
         connected = connectionChecker.isConnected();
-        // The lists are cleared only when a request is about to be sent, so the new response fills
-        // them from index 0.
-        if (new NetworkChecker(getActivity()).isConnected()) {
+        // Without a school id the request would carry no school, so the screen reports the local
+        // problem instead. The lists are cleared only when a request is about to be sent, so the
+        // new response fills them from index 0.
+        if (schoolId == null || schoolId.trim().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("School details not found on this device");
+            holidayListView.setVisibility(View.GONE);
+        } else if (new NetworkChecker(getActivity()).isConnected()) {
             images.clear();
             titles.clear();
             startDates.clear();
@@ -175,8 +180,8 @@
                         status = jsonObject1.getString("status");
                         if (status.equals("success")) {
                             count = jsonObject1.getString("count");
-                            // Only the exact text "0" shows "No Holidays Found"; other counts show
-                            // the list, even if the holidays array turns out empty.
+                            // The exact text "0" shows "No Holidays Found"; other counts show the
+                            // list unless no usable holiday is found in the array.
                             if (count.equals("0")) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 emptyText.setText("No Holidays Found");
@@ -186,25 +191,40 @@
                                 holidayListView.setVisibility(View.VISIBLE);
                                 JSONArray jsonArray = jsonObject1.getJSONArray("holidays");
                                 // Each holiday needs title, holiday_category, start_date,
-                                // end_date, description, holiday_id and class_name; a missing key
-                                // stops the loop in the catch with no adapter set.
+                                // end_date, description, holiday_id and class_name. All seven are
+                                // read before anything is added, so an entry missing a key is
+                                // logged and skipped without leaving the lists out of step.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonOb = jsonArray.getJSONObject(i);
-                                    title = jsonOb.getString("title");
-                                    holidayCategory = jsonOb.getString("holiday_category");
-                                    startDate = jsonOb.getString("start_date");
-                                    endDate = jsonOb.getString("end_date");
-                                    description = jsonOb.getString("description");
-                                    // holidayId is a fragment field, so after the loop it keeps
-                                    // the last holiday's id.
-                                    holidayId = jsonOb.getString("holiday_id");
-                                    titles.add(title);
-                                    startDates.add(startDate);
-                                    endDates.add(endDate);
-                                    descriptions.add(description);
-                                    holidayIds.add(holidayId);
-                                    categories.add(holidayCategory);
-                                    classNames.add(jsonOb.getString("class_name"));
+                                    try {
+                                        JSONObject jsonOb = jsonArray.getJSONObject(i);
+                                        title = jsonOb.getString("title");
+                                        holidayCategory = jsonOb.getString("holiday_category");
+                                        startDate = jsonOb.getString("start_date");
+                                        endDate = jsonOb.getString("end_date");
+                                        description = jsonOb.getString("description");
+                                        // holidayId is a fragment field, so after the loop it
+                                        // keeps the last id read.
+                                        holidayId = jsonOb.getString("holiday_id");
+                                        String className = jsonOb.getString("class_name");
+                                        titles.add(title);
+                                        startDates.add(startDate);
+                                        endDates.add(endDate);
+                                        descriptions.add(description);
+                                        holidayIds.add(holidayId);
+                                        categories.add(holidayCategory);
+                                        classNames.add(className);
+                                    } catch (Exception e) {
+                                        skipped++;
+                                        Log.e("holidayResponse", "Skipping holiday " + i + ": " + e.getMessage());
+                                    }
+                                }
+                                if (titles.isEmpty()) {
+                                    emptyText.setVisibility(View.VISIBLE);
+                                    emptyText.setText("No Holidays Found");
+                                    holidayListView.setVisibility(View.GONE);
+                                } else if (skipped > 0) {
+                                    Toast.makeText(getActivity(), skipped + " holiday(s) could not be shown", Toast.LENGTH_SHORT).show();
                                 }
                                 // The adapter keeps these same list objects, so its rows read what
                                 // the loop just added.
@@ -216,6 +236,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        emptyText.setVisibility(View.VISIBLE);
+                        emptyText.setText("Could not read holidays from the server");
+                        holidayListView.setVisibility(View.GONE);
                     }
                 } else {
                     Toast.makeText(getActivity(), "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
